Room lists that contain null entries, or the same room id more than once, leave gaps and duplicate rooms in the held list. The first list pushed in is kept exactly as given. A merge appends a new room twice if it appears twice. When parsing, one malformed entry stops the read and leaves a half-empty array in place of the list. The held list should never contain null slots or two rooms with one id. A malformed JSON entry should cost only that entry. Lists that are already clean must behave exactly as they do today.

The held room list comes from two places. One is `deserialize`, which reads the nested `myRoomList` array. The other is `setRoomlist`, which either adopts the first non-null array or merges later arrays into the existing one. Neither path checks the shape of the entries it receives, and each handles bad entries differently.

In `setRoomlist`, the first non-null array is assigned directly with `rooms = roomlist`. Any null slots and any repeated room ids in that array become part of the held state. From then on, `getRoomById` returns whichever duplicate comes first. Any other instance of that id remains in the list that `getRoomlist` returns.

The merge path handles nulls but not duplicates. `addNewRooms` skips null incoming entries. It matches each incoming room only against the array as it stood before the call, and its own comment says that two incoming rooms with the same new id are both appended. For example, take a held list {1} and an incoming list {1,2,2}. Room 1 is filled in place. Both copies of room 2 fail to match and are appended, giving {1,2,2}. `synchronizeRooms` then finds a match for every held room, removes nothing, and the held list stays {1,2,2}. If the first adopted list is {null,3,3}, the held list today is exactly {null,3,3}.

`deserialize` has a different weakness. It allocates `rooms = new Room[len]` before reading any entries and fills it one entry at a time, all inside one try. Suppose the array is [objectA, 7, objectB]. `getJSONObject(1)` throws, the exception is logged, and `rooms` is left as [A, an empty Room, null]. Room B is lost even though it was well formed, and the previous list has already been overwritten by the partly filled array.

I want one rule for every list that reaches the held state: null entries are dropped, and for each room id only the first occurrence is kept. I will put this in a small private static helper. It walks the incoming array, skips nulls, and keeps a room only if no earlier kept room has the same id. If nothing was dropped, it returns the array it was given. Otherwise it returns a new compact array in the original order.

I compare ids with `==`, as the rest of the class already does, instead of collecting them in a set. That way I make no assumptions about the exact type `getRoomId` returns, and I need no new imports. Room lists are small, and the existing merge is already quadratic, so a nested loop costs nothing worth mentioning.

Returning the same array when it is already clean matters. Elsewhere in the program the chat data takes `getRoomlist()` and passes that same array back into `setRoomlist`. With a clean list, the first adoption keeps the caller's reference exactly as today. In the merge case, each held room is still matched against itself and filled, as before. Nothing changes for lists that were valid to begin with.

`setRoomlist` cleans the incoming array once and passes the cleaned array to both branches. In the adoption branch it becomes the held list. In the merge branch it goes to both `addNewRooms` and `synchronizeRooms`. Both merge steps must see the same cleaned array. Otherwise a duplicate that `addNewRooms` never appended could still count as present in `synchronizeRooms`, which would be harmless but confusing.

After the change, the {1} plus {1,2,2} example cleans to {1,2}. Room 1 is filled and room 2 is appended once, giving {1,2}. The first-adoption example {null,3,3} is held as {3}. An incoming array of only nulls cleans to an empty array. The merge then drops every held room, which matches what `synchronizeRooms` already does today, since a null entry never matches anything. An empty incoming array still empties the list, as before.

I considered fixing the duplicate problem inside `addNewRooms` by also matching against rooms appended during the same call. That would fix only the merge path and leave first adoption and parsing unchanged. A single cleaning step applied wherever a list enters gives one rule to test. I also considered letting a later duplicate `fill` the first one so that the last data wins. That would mutate instances the caller passed in, just to resolve an ambiguity the server should not produce. Keeping the first occurrence is simpler and needs no mutation.

In `deserialize`, I parse into a local array. An entry that `optJSONObject` cannot return as an object is skipped. I wrap `Room.deserialize` per entry so that a failure there is logged and costs only that room. Room probably catches its own failures already, but the guard is cheap. Only after the loop does the cleaned result replace `rooms`. With [objectA, 7, objectB], the held list becomes [A, B]. A missing or wrongly shaped `myRoomList` still throws before `rooms` is touched, so the previous list survives, as it does today. Duplicated ids in the JSON collapse to their first occurrence.

Several comments need updating. The class header says the first list is adopted as is. The `deserialize` comment describes the half-filled array. The comment in `addNewRooms` says duplicate new ids are both appended. That last claim is no longer reachable, because incoming ids are unique by the time they get there, so I reword it. The `setRoomlist` javadoc gains a sentence on the cleaning. The null checks inside the merge loops become redundant, but I leave them because they cost nothing.

Tests should cover these cases: first adoption of {null,3,3} yields a single room 3; a merge of {1,2,2} into {1} yields exactly {1,2} in that order; a clean list passed to first adoption comes back from `getRoomlist` as the same array reference; and a parse of an array with a non-object in the middle keeps the rooms on both sides of it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's room list, parsed from JSON or pushed in through setRoomlist. The first
- * non-null list is adopted as is. Later lists are merged: addNewRooms fills matching rooms in
+ * Keeps the user's room list, parsed from JSON or pushed in through setRoomlist. Every incoming
+ * list is first cleared of null entries and of later rooms repeating an id already seen. The first
+ * such list is adopted as is. Later lists are merged: addNewRooms fills matching rooms in
  * place with Room.fill and appends unknown ones, then synchronizeRooms removes rooms whose ids are
  * absent. This order keeps existing Room instances, with their message and user lists, across
  * refreshes.
@@ -33,16 +34,27 @@
 
 	public void deserialize(JSONObject jobj) {
 		try {
-			// Expects an object under myRoomList that itself holds an array under the same key. If
-			// parsing fails partway, rooms keeps the partly filled array.
+			// Expects an object under myRoomList that itself holds an array under the same key. An
+			// entry that is not an object or fails to parse is skipped, and the held rooms are
+			// replaced only once the whole array has been read, without repeated room ids.
 			JSONObject jo = jobj.getJSONObject(Roomlist.MY_ROOM_LIST);
 			JSONArray jArr = jo.getJSONArray(Roomlist.MY_ROOM_LIST);
 			int len = jArr.length();
-			rooms = new Room[len];
+			Room[] parsed = new Room[len];
 			for(int i=0;i<len;i++) {
-				rooms[i] = new Room();
-				rooms[i].deserialize(jArr.getJSONObject(i));
-			}
+				JSONObject entry = jArr.optJSONObject(i);
+				if(entry == null)
+					continue;
+				Room room = new Room();
+				try {
+					room.deserialize(entry);
+				} catch (Exception e) {
+					PCAUtils.log(e);
+					continue;
+				}
+				parsed[i] = room;
+			}
+			rooms = normalizeRooms(parsed);
 		} catch (Exception e) {
 			PCAUtils.log(e);
 		}
@@ -75,19 +87,21 @@
 	/**
 	 * A null argument still refreshes validity but leaves the rooms untouched. Example: held
 	 * {1,2}, incoming {2,3}; the merge fills 2 and appends 3, giving {1,2,3}, and synchronizing
-	 * then drops 1, giving {2,3}.
+	 * then drops 1, giving {2,3}. Null entries are ignored and only the first room of a repeated
+	 * id counts, so incoming {null,3,3} is treated as {3}.
 	 */
 	public void setRoomlist (Room[] roomlist) {
 		this.refreshValidTill();
 		if(roomlist != null){
+			Room[] incoming = normalizeRooms(roomlist);
 			if(rooms==null) {
-				rooms = roomlist;
+				rooms = incoming;
 			}
 			else {
 				// Updates known rooms and appends new ones
-				addNewRooms(roomlist);
+				addNewRooms(incoming);
 				// Drops rooms that are no longer in the list
-				synchronizeRooms(roomlist);
+				synchronizeRooms(incoming);
 			}
 		}
 	}
@@ -135,8 +149,8 @@
 				if(rooms[i]==null)
 					continue;
 				int j;
-				// Matching runs against the array as it was before this call, so two incoming
-				// rooms with the same new id are both appended.
+				// Matching runs against the array as it was before this call; incoming ids are
+				// already unique here, so each new id is appended once.
 				for(j=0;j<this.rooms.length;j++){
 					if(this.rooms[j] != null && rooms[i].getRoomId() == this.rooms[j].getRoomId()) {
 						this.rooms[j].fill(rooms[i]);
@@ -157,6 +171,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the given rooms without null entries and with only the first room for each id, in
+	 * their original order. The array itself is returned when there is nothing to drop.
+	 */
+	private static Room[] normalizeRooms(Room[] incoming) {
+		List<Room> kept = new ArrayList<Room>();
+		for(int i=0;i<incoming.length;i++){
+			if(incoming[i]==null)
+				continue;
+			int j;
+			for(j=0;j<kept.size();j++){
+				if(kept.get(j).getRoomId() == incoming[i].getRoomId())
+					break;
+			}
+			if(j==kept.size())
+				kept.add(incoming[i]);
+		}
+		if(kept.size()==incoming.length)
+			return incoming;
+		Room[] tmp = new Room[kept.size()];
+		int i = 0;
+		for(Room room: kept)
+			tmp[i++] = room;
+		return tmp;
+	}
+	
 	public Room[] getRoomlist() {
 		this.checkDataIsActual();
 		return rooms;
